The phone-number watcher runs on every keystroke, paste and delete, and then runs again when it rewrites the field. Each pass throws away several fresh strings: a full copy of the text, a copy without spaces, a substring per digit group, the built result turned into a String only to compare it, the previous text copied only to read its length, and another copy in onTextChanged that is never used. On slower devices this is needless garbage on the typing path. The watcher should format exactly as it does today while allocating nothing unless it actually has to rewrite the field.

This watcher sits on the phone field, so its three callbacks run for every character the user types or deletes. When afterTextChanged regroups the digits it calls setText, and that runs all three callbacks a second time. Whatever each callback allocates, a single keystroke that adds a space pays for twice.

Today afterTextChanged starts with editable.toString(), which copies the whole Editable, and then calls replace(" ", "") on that copy, which makes a second String of digits only. Building the result uses replace.substring(0, 3), substring(3, 7), substring(7, length) and their 852/853 versions, and every substring is another String made only to be appended. At the end builder.toString().equals(s) turns the builder into a String just to compare it with the copy. In the common case, a keystroke that leaves the grouping alone, all of these Strings are garbage straight away, because the method returns with format = false and never calls setText.

The other two callbacks add more. beforeTextChanged stores beforeStr = s.toString(), a copy of the old text, but the only reads of beforeStr are beforeStr.length() in onTextChanged and a null check that can never succeed, because the field is assigned from toString() and starts as "". onTextChanged opens with String _s = s.toString() on every call, and _s is used only in that same null check. Those are two whole-text copies per keystroke that add nothing.

I want to keep the rules exactly as they are and only stop the throwaway objects. For the digits I read the Editable with charAt in one loop and append every char other than ' ' to a StringBuilder held in a field and cleared with setLength(0) at the start. That matches s.replace(" ", "") exactly, since replace with a literal removes only that one character. length becomes digits.length(), so the length <= 3, length <= 7, length > 3 and length > 4 tests see the same numbers as before. The result builder also becomes a reused field, cleared the same way.

The substring calls become builder.append(digits, from, to), which copies the same range from one buffer into the other with no object in between. The single-space appends change from " " to ' ', which gives the same text. The branches, the bounds 3, 7 and 4, and the order of the groups stay as they are, so "13812345" still becomes "138 1234 5" and seven digits still stop after the second group with no trailing space.

For the comparison I use android.text.TextUtils.equals(builder, editable). When the two are not both Strings, it checks the lengths and then compares char by char, so it gives the same answer as String.equals without making a String. I write it fully qualified, the way the class already names android.text.TextWatcher, so I need no new import. The only time the builder still becomes a String is for setText(builder.toString()), where EditText needs a value it can keep.

I thought about one helper that builds the grouping for both insert and delete, since the two switches repeat the same appends. I leave that out. The two modes do differ at the short end: insert returns early after setSelection and does not clear format, while delete keeps short text as it is. Joining them would mix a behaviour change into a performance change, and keeping the branches as they are makes it easy to check that only the way of copying changed.

Reusing buffers in a method that re-enters itself needs care. setText calls afterTextChanged again from inside the outer call, and the nested call clears both buffers and refills the digits. In the outer call, builder.toString() is evaluated as the argument, before setText runs. After setText returns, the outer call only does etPhone.setSelection(curIndex), so it never reads a buffer the nested call has changed. The forwarded textWatcher.afterTextChanged runs before the digits are collected, so even if that listener edits the text and re-enters, the outer call fills its buffers after it returns. Both buffers are owned by one watcher on one EditText, and all callbacks run on the main thread, so nothing else shares them.

In beforeTextChanged, beforeStr becomes an int beforeLength set from s.length(). onTextChanged uses it directly where it used beforeStr.length(). The dead null check and _s go away, because an int cannot be null. The comment above that assignment says onTextChanged uses the text's length; I reword it to say only the length is kept. The curIndex arithmetic in onTextChanged gets the same numbers as before. Pasting "13812345678" into an empty field still gives 0 + 11 > 7 and moves curIndex from 11 to 13.

Here is one keystroke. The field holds "138 1234 567" and the user types "8" at the end, so afterTextChanged sees "138 1234 5678". Now it makes a 13-char copy, an 11-char digit String, the substrings "138", "1234" and "5678", and a 13-char String from the builder. It finds them equal and returns. beforeTextChanged had already copied the 12-char old text, and onTextChanged copied the 13-char new one. After the change the same keystroke fills two reused buffers, compares "138 1234 5678" with the Editable char by char, returns with format = false, and creates no String at all.

A second case is typing "1" after "138". The Editable is "1381". Both versions build "138 1" and see that it differs. Each then converts the builder once and calls setText("138 1"). In the nested pass both find an empty builder in set-text mode and clear format. Then the outer call places the cursor at curIndex 5, which beforeTextChanged raised from 4. The visible result and the cursor stay the same, and only the extra copies are gone.

A test should check output, not allocations. It should feed the watcher the same edits as before for 86, 852, 853 and an unknown type: typing past 3, 4 and 7 digits, pasting eleven digits into empty text, deleting the first digit after a space, and deleting back to "138". It should assert the field text and the selection after each step. It should also cover a listener passed to setEditText that sees the raw edit and then the spaced text, so that the re-entrant path is covered.

@@ -39,7 +39,13 @@
      * shift it past spaces, and afterTextChanged applies it.
      */
     private int curIndex;   //光标位置
-    private String beforeStr = "";  //输入前文本
+    private int beforeLength;  //输入前文本长度
+    /**
+     * Buffers reused by every afterTextChanged so that a keystroke allocates no throwaway strings.
+     * They are only read before setText, so the nested call that setText triggers may clear them.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    private final StringBuilder formatted = new StringBuilder();
 
     private TextWatcher textWatcher;
 
@@ -70,14 +76,22 @@
         }
 
         // Works on the digits alone so that old spaces never shift the grouping; "138 12" and
-        // "13812" both give length 5.
-        String s = editable.toString();
+        // "13812" both give length 5. The digits are read straight from the Editable into a
+        // reused buffer, so the text is not copied into new strings on every keystroke.
         //去除空格,方便加空格
-        String replace = s.replace(" ", "");
-        int length = replace.length();
+        StringBuilder digits = this.digits;
+        digits.setLength(0);
+        for (int i = 0, n = editable.length(); i < n; i++) {
+            char c = editable.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
 
         //存放拼接完要显示的字符串
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = formatted;
+        builder.setLength(0);
 
         //是插入文本时，空格可能要加多个
         if (inputMode == MODE_INSERT) {
@@ -90,14 +104,14 @@
                     }
                     // Eight digits "13812345" become "138 1234 5"; seven digits stop after the
                     // second group, with no trailing space.
-                    builder.append(replace.substring(0, 3));
-                    builder.append(" ");
+                    builder.append(digits, 0, 3);
+                    builder.append(' ');
                     if (length <= 7) {
-                        builder.append(replace.substring(3, length));
-                    } else {
-                        builder.append(replace.substring(3, 7));
-                        builder.append(" ");
-                        builder.append(replace.substring(7, length));
+                        builder.append(digits, 3, length);
+                    } else {
+                        builder.append(digits, 3, 7);
+                        builder.append(' ');
+                        builder.append(digits, 7, length);
                     }
                     break;
                 case 852:
@@ -106,9 +120,9 @@
                         etPhone.setSelection(curIndex);
                         return;
                     }
-                    builder.append(replace.substring(0, 4));
-                    builder.append(" ");
-                    builder.append(replace.substring(4, length));
+                    builder.append(digits, 0, 4);
+                    builder.append(' ');
+                    builder.append(digits, 4, length);
                     break;
                 default:
                     // Any other area code is never spaced; the builder stays empty, so the check
@@ -122,34 +136,35 @@
             switch (type) {
                 case 86:
                     if (length > 3) {
-                        builder.append(replace.substring(0, 3));
-                        builder.append(" ");
+                        builder.append(digits, 0, 3);
+                        builder.append(' ');
                         if (length <= 7) {
-                            builder.append(replace.substring(3, length));
+                            builder.append(digits, 3, length);
                         } else {
-                            builder.append(replace.substring(3, 7));
-                            builder.append(" ");
-                            builder.append(replace.substring(7, length));
+                            builder.append(digits, 3, 7);
+                            builder.append(' ');
+                            builder.append(digits, 7, length);
                         }
                     } else {
-                        builder.append(replace);
+                        builder.append(digits);
                     }
                     break;
                 case 852:
                 case 853:
                     if (length > 4) {
-                        builder.append(replace.substring(0, 4));
-                        builder.append(" ");
-                        builder.append(replace.substring(4, length));
-                    } else {
-                        builder.append(replace);
+                        builder.append(digits, 0, 4);
+                        builder.append(' ');
+                        builder.append(digits, 4, length);
+                    } else {
+                        builder.append(digits);
                     }
                     break;
             }
         }
         // Stopping when nothing changes is what ends the recursion started by setText. The nested
-        // call arrives here in set-text mode with an empty builder and clears format.
-        if (builder.length() == 0 || builder.toString().equals(s)) {
+        // call arrives here in set-text mode with an empty builder and clears format. The check
+        // compares characters in place, so an unchanged keystroke creates no String.
+        if (builder.length() == 0 || android.text.TextUtils.equals(builder, editable)) {
             //设置setText标记
             format = false;
             return;
@@ -173,9 +188,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // The old text, spaces included; onTextChanged uses its length to count how many spaces a
-        // paste will add.
-        beforeStr = s.toString();
+        // The old length, spaces included; onTextChanged uses it to count how many spaces a paste
+        // will add. Only the length is needed, so the old text is not copied.
+        beforeLength = s.length();
 
         //判断setText的标记
         if (s.length() == count && start == 0 && count != 0) {
@@ -234,18 +249,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         //一次输入多个字符时，按将要插入的空格数修正光标位置
-        String _s = s.toString();
         // Only multi-character inserts that are not our own setText; single keystrokes keep the
         // cursor from beforeTextChanged. The thresholds compare the sum of the old length and the
         // inserted count with 4 and 7 (86) or 4 (852/853).
         if (!format && count > 1) {
-            if (beforeStr == null || _s == null) {
-                return;
-            }
             //根据不同类型，不同偏移量
             switch (type) {
                 case 86:
-                    int beforeTextLength = beforeStr.length();
+                    int beforeTextLength = beforeLength;
                     int onTextLength = count;
                     // Example: pasting "13812345678" into empty text gives 0 + 11 > 7, so curIndex
                     // goes from 11 to 13, the end of "138 1234 5678".
@@ -269,7 +280,7 @@
                     break;
                 case 852:
                 case 853:
-                    beforeTextLength = beforeStr.length();
+                    beforeTextLength = beforeLength;
                     onTextLength = count;
                     // Old text longer than four characters already holds its single space.
                     if (beforeTextLength > 4) {
